On the label selection screen the chosen labels can only stand in the order they were picked. Putting a favourite first means deleting the labels ahead of it and adding them again. Let the user long-press a chosen label to make it the first, on screen and in the saved list.

Each new chip goes in at flSelected.getChildCount() - 1, just ahead of the "+custom" entry, and myLabels is documented as holding labels in the order chosen. So position depends only on when a label was added. The one action wired up just above the insertion is removal, which leaves deleting and re-adding as the way to reorder. That is tedious, and worse for a custom label, which probably has to be typed again. Order probably matters to users, because PersonalInfoTopView passes its label list into this screen and most likely shows the labels in sequence.

I want a long press on the chip itself. Full drag and drop would allow any arrangement, but it needs far more code in a FlowLayout, and moving to the front is enough to build any order in a few presses. A plain tap is too easy to trigger by accident, since the same chip also carries its delete control. The listener belongs where the chip is built, because labelContent and rlSelectedLabel are both in scope there and every chip created at that point gets it.

The list and the chips have to move together. Take the labels A, B, C. Today a long press on C has no handler in this code, and the order stays A, B, C. With the change, C is taken out of myLabels and put back at index 0, its chip is removed and re-added at child index 0, and both read C, A, B. Long-pressing A finds index 0, fails the greater-than-zero check, and moves nothing. The "+custom" entry stays last, because the chip only moves ahead of it. The handler returns true in both cases, so the press counts as handled and does not also register as a click.

The list keeps its size and contents, so the limit of ten and the no-duplicates rule are unaffected. What a caller may notice is that the labels can now come back in a different order from the one in which they were picked. The comment on myLabels stops being accurate and has to say so. A test should pin A, B, C becoming C, A, B in both the list and the chips, the first chip staying put, a later addition still landing just before "+custom", and deletion still working on a moved chip. The gesture has no on-screen hint, which I accept for now.

@@ -52,7 +52,8 @@
     @BindView(R.id.fl_recommend)
     FlowLayout flRecommend;
     /**
-     * Selected labels in the order chosen, never more than ten and never duplicated.
+     * Selected labels in the order of their chips, never more than ten and never duplicated. That
+     * is the order chosen, except that a long press on a chip moves its label to the front.
      */
     private List<String> myLabels = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -241,6 +242,20 @@
                 flSelected.removeView(rlSelectedLabel);
             }
         });
+        // A long press makes this label the first one, in myLabels and among the chips alike. The
+        // first label stays where it is.
+        rlSelectedLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (myLabels.indexOf(labelContent) > 0) {
+                    myLabels.remove(labelContent);
+                    myLabels.add(0, labelContent);
+                    flSelected.removeView(rlSelectedLabel);
+                    flSelected.addView(rlSelectedLabel, 0);
+                }
+                return true;
+            }
+        });
         // keep the "+custom" entry as the last child
         flSelected.addView(rlSelectedLabel, flSelected.getChildCount() - 1);
 
